The editor screen's result travels back to the blog writer as intent extras that the writer reads with `parse`, but this class only helps in the opening direction. To return its edited keywords and flag, the editor has two options today. It can repeat the extra keys by hand. Or it can misuse `Builder.createIntent`, which needs a `Context` and targets the editor itself.

What is wanted is a supported way to turn the editor's current values into a result intent, either new or already in use, that the opener can read back unchanged with `parse`.

This class moves two values of the keyword editor, `keywords` and `changed`, between the activity and Bundles. `saveState` and `restoreState` handle instance state under "mKeywords" and "mIsCreateFirstEdit". `Builder` writes intent extras under "m_keywords" and "m_is_create_first_edit", and `Reader` reads them back. `inject` copies whichever of the two are present into the activity. That covers opening the editor: the router fills a `Builder`, and the editor wraps its own intent with `parse`.

The other direction has no helper. The blog-writing screen reads the editor's result with `KeywordEditBundler.parse(data)`, and a test checks that `parse` of the result intent yields the edited keyword list. So the result must carry the same "m_" keys that `Reader` understands. Nothing here produces such an intent from an activity, so the editor probably repeats the key strings or goes through `Builder`.

Going through `Builder` is awkward. `createIntent(context)` asks for a `Context` and sets `KeywordEditActivity` as the component. A result intent has no need for either. If such an intent were ever reused with `startActivity`, it would reopen the editor. Spelling the keys by hand instead duplicates "m_keywords" outside the one class that owns them. The two key sets already differ between saved state and extras, so a third copy of the strings invites a mismatch that nothing would flag.

I want three small pieces at the top level of the class, beside `saveState`, `restoreState`, `builder` and `parse`. The first is a `builder(KeywordEditActivity target)` overload that returns a `Builder` prefilled through the existing setters. `setKeyword(target.keywords)` leaves the list unset when it is null, so `toBundle` omits it. `setIsSuggestion(target.changed)` always sets the flag, which matches `saveState` writing the flag even when false. The second is `createResultIntent(target)`, which returns a fresh component-less Intent carrying those extras. The third is `fillResultIntent(target, intent)`, for an editor that already has a result intent with other extras and only wants these two added.

I keep all of this out of `Builder` and `Reader`. Both nested classes contain a static block that registers native bodies for "the methods below". A new method inside them would not be among those registered, and that comment would become misleading. The outer class has no such block, and it is where the other activity-facing entry points already live. The overload also touches `Builder`'s state only through `setKeyword` and `setIsSuggestion`, which the router already calls in exactly this way.

Overloading `builder` is safe for existing callers. `KeywordEditBundler.builder()` with no argument still resolves to the no-argument method and returns an empty `Builder`. The router's `builder().setKeyword(keywordArg).setIsSuggestion(isSuggestionArg)` chain compiles and behaves as before. `saveState`, `restoreState`, `parse` and `Reader` are unchanged, so the router's state handling and the writer's result parsing get exactly what they get today.

The merging case has one real edge. `Intent.putExtras(Bundle)` only adds or overwrites keys. If the activity's `keywords` is null, the bundle has no "m_keywords", and an older entry already in the intent would survive. The opener would then see keywords the editor no longer holds. So `fillResultIntent` calls `removeExtra("m_keywords")` when the list is null. The result then reflects the activity exactly: a list when there is one, and no key when there is none.

No removal is needed for the flag. The flag is always written, so it always overwrites. A null intent passed to `fillResultIntent` is replaced by a new one, the same way `saveState` treats a null bundle. `createResultIntent` simply delegates with `new Intent()`.

Two examples. Take an editor holding `keywords` = ["落点"] and `changed` = true. Today there is no direct call, and the editor needs `builder().setKeyword(...).setIsSuggestion(...).createIntent(this)`, which yields an intent aimed at `KeywordEditActivity`. With the new code, `createResultIntent` returns an intent with no component whose extras are "m_keywords" = ["落点"] and "m_is_create_first_edit" = true. `parse(...).getKeywords()` returns ["落点"], and `getCreateFirstEdit(false)` returns true.

Now take `keywords` = null and `changed` = false, passed to `fillResultIntent` with an intent that already holds "m_keywords" = ["旧"] plus an unrelated extra. Afterwards the intent keeps the unrelated extra and has no "m_keywords". It holds "m_is_create_first_edit" = false. On the reading side, `hasKeywords()` is false, so `inject` leaves the opener's list alone. `hasCreateFirstEdit()` is true, so `inject` sets `changed` to false.

Several comments must stay truthful. The header describes only the Builder-to-Reader path, so it gains a sentence on the way back. The comment in `parse` notes that result intents built here are read the same way. `Reader`'s description mentions that its bundle may come from such a result. The `inject` doc points to the new overload as its counterpart, and the `Builder` doc says a prefilled `Builder` can come from an activity. The header's remark that saved-state and extra keys differ stays true, because the new methods write only the "m_" keys.

A test should pin down the round trip: create a result from an activity with keywords and `changed` set, `parse` it, `inject` into another activity, and expect equal values. Another case should show that a false flag is still present as a key. A third should fill an intent that already holds "m_keywords" from an activity whose list is null, and check that the key is gone while the unrelated extra remains. Checking `getComponent()` on `createResultIntent`'s result would pin the null component too.

@@ -4,7 +4,9 @@
  * writes, and Reader reads, intent extras under "m_keywords" and "m_is_create_first_edit". Because
  * the two key sets differ, a bundle written by one side is not seen by the other. A caller sets
  * values on Builder and calls toBundle or createIntent; the opened activity wraps its extras with
- * parse and calls inject to copy the present values.
+ * parse and calls inject to copy the present values. For the way back, the activity builds its
+ * result with createResultIntent or fillResultIntent, which write its current values under the
+ * same extra keys, so the opener reads the result with parse as well.
  */
 package com.prirara.tribe.android.module.writeblog;
 
@@ -57,18 +59,55 @@
     return new Builder();
   }
 
+  /**
+   * Returns a Builder already holding the activity's current values, so they can be passed on
+   * under the extra keys that Reader reads. A null keyword list stays unset and is left out of
+   * toBundle. The flag is always set, even when false, as saveState does for instance state.
+   */
+  public static Builder builder(KeywordEditActivity target) {
+    return builder().setKeyword(target.keywords).setIsSuggestion(target.changed);
+  }
+
+  /**
+   * Returns a new Intent with no component that carries the activity's current values, for
+   * handing back to the opener with setResult. The opener reads it with parse. Unlike
+   * Builder.createIntent, it needs no Context and does not point at KeywordEditActivity.
+   */
+  public static Intent createResultIntent(KeywordEditActivity target) {
+    return fillResultIntent(target, new Intent());
+  }
+
+  /**
+   * Writes the activity's current values into an existing result Intent and returns it, keeping
+   * the Intent's other extras. A null intent is replaced by a new one. When the keyword list is
+   * null, any "m_keywords" entry already in the Intent is removed, so the result never carries
+   * keywords the activity no longer holds. The flag is always written and overwrites any earlier
+   * value.
+   */
+  public static Intent fillResultIntent(KeywordEditActivity target, Intent intent) {
+    if (intent == null) {
+      intent = new Intent();
+    }
+    if (target.keywords == null) {
+      intent.removeExtra("m_keywords");
+    }
+    return intent.putExtras(builder(target).toBundle());
+  }
+
   public static Reader reader(Bundle bundle) {
     return new Reader(bundle);
   }
 
   public static Reader parse(Intent intent) {
     // A null intent gives a Reader over a null bundle: isEmpty is true, the has methods return
-    // false and inject changes nothing.
+    // false and inject changes nothing. Result intents made by createResultIntent and
+    // fillResultIntent are read here the same way as the extras that opened the activity.
     return intent == null ? new Reader(null) : reader(intent.getExtras());
   }
 
   /**
-   * Reads "m_keywords" and "m_is_create_first_edit" from a bundle that may be null.
+   * Reads "m_keywords" and "m_is_create_first_edit" from a bundle that may be null, whether it
+   * comes from the intent that opened the activity or from a result intent the activity filled.
    */
   public static class Reader {
     /**
@@ -111,7 +150,8 @@
     /**
      * Copies only keys that are present, so missing extras leave the activity's own defaults in
      * place. Passing target.changed as the default means that value is kept if the stored entry
-     * cannot be read as a boolean.
+     * cannot be read as a boolean. builder(KeywordEditActivity) goes the other way and turns the
+     * activity's values back into extras under the same keys.
      */
     public void inject(KeywordEditActivity target) {
       if (hasKeywords()) {
@@ -125,6 +165,7 @@
 
   /**
    * setKeyword and setIsSuggestion are the router's names for keywords and createFirstEdit.
+   * builder(KeywordEditActivity) returns one already filled from an activity's current values.
    */
   public static class Builder {
 
